When someone taps the settings action after a permission problem on a device that has no app details page, all they get is a message that the action can't be started. They are left with no route to the permission they need to change. The tap should still take them to the closest system settings screen the device offers, and the message should appear only when there is none.

The settings click builds a single intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with this app's package URI, and hands it to `AppUtils.safeStartActivity`. If that returns false, the code logs a warning and shows the `action_cant_be_started` snackbar. So one missing screen ends the whole action, although the platform defines wider settings screens that also lead to an app's permissions. This matters because the permission snackbar's settings button uses this listener with type 3, so the tap is the user's way out of a refused permission.

I want an ordered list of screens, tried from most to least specific: the details page, then `android.settings.MANAGE_APPLICATIONS_SETTINGS`, then `android.settings.SETTINGS`. The first one that starts ends the click. The boolean from `safeStartActivity` already tells me whether a screen opened, so a loop over intents fits the existing check and needs no separate query to the package manager. Asking in advance which intents resolve would be a second source of truth beside that result. Only the details intent carries the package URI; the two wider screens are not about one package, and giving them data could stop them from matching at all.

Take a device with the details page. Today the first start succeeds and nothing else happens; with the loop the first start succeeds and the click returns, so the user sees the same page. Now take a device where the details action has no handler but the application list does. Today `safeStartActivity` returns false, one warning is logged and the snackbar appears. With the loop the same warning is logged for the details intent, then the application list opens and no snackbar is shown. The user has to find the app in that list, which is still far better than a dead end.

When none of the three starts, the user gets the same snackbar with the same arguments, shown once after the loop rather than once per attempt. The log does differ there: it holds a warning for each of the three intents instead of one. I think that is useful, since each warning carries the intent that failed, and I keep its text and tags unchanged. Every candidate gets the same flag value, 268435456, so the wider screens launch the way the details page does. I am assuming `safeStartActivity` only reports failure and shows nothing itself; that is probably so, given that the snackbar is raised here, but it should be checked, because it can now be called up to three times per tap.

The class comment says that any other type opens the app's details settings, which would no longer be the whole truth, so it has to mention the wider screens. A test should pin down three cases: only the details intent is started when it succeeds; the application list comes next when details fails, with no snackbar; and exactly one snackbar appears when all three fail. It should also check that the package URI is on the first intent alone.

@@ -3,8 +3,8 @@
  * how the untyped target is cast and what the click does. Type 0 opens a link message's original
  * URL through its chat fragment's link handler. Type 1 returns the gallery's selected file paths
  * as an activity result. Type 2 opens a previewed file with its MIME type, and any other type
- * opens the app's system details settings. A target that does not match its type fails the cast
- * only when clicked.
+ * opens the app's system details settings, or a broader settings screen when that page is
+ * missing. A target that does not match its type fails the cast only when clicked.
  */
 package unnamed;
 
@@ -133,14 +133,25 @@
                 // A package URI for this app makes the settings action open this app's details
                 // page.
                 final Uri fromParts = Uri.fromParts("package", activity2.getPackageName(), null);
-                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
-                intent.addFlags(268435456);
-                // When no activity handles the intent, the failure is logged and a snackbar says
-                // the action can't be started.
-                if (!AppUtils.safeStartActivity(activity2, intent)) {
+                // Ordered from most to least specific: this app's details, the list of installed
+                // apps, then the top-level settings. Only the details page takes the package URI.
+                final Intent[] settingsIntents = {
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts),
+                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    new Intent("android.settings.SETTINGS")
+                };
+                // The first screen that starts ends the click; each one that no activity handles
+                // is logged before the next is tried.
+                for (final Intent intent : settingsIntents) {
+                    intent.addFlags(268435456);
+                    if (AppUtils.safeStartActivity(activity2, intent)) {
+                        return;
+                    }
                     LogHelper.warn(intent, "No application to handle intent. ", "PermissionUtils", "showPermissionFailedSnackbar.setAction");
-                    AppUtils.showSnackbar(R.string.action_cant_be_started, 0, activity2);
                 }
+                // None of the screens could be opened, so a snackbar says the action can't be
+                // started.
+                AppUtils.showSnackbar(R.string.action_cant_be_started, 0, activity2);
                 return;
             }
         }
